The methods of RealNamePresenter that send something mix three jobs: reading the view, deciding whether to go on, and building the request. submitRealName tests the organization twice, verifyFace spells out the same fallback for each optional image, and upload hides an early exit inside a call argument. This makes it hard to see what stops a request and what goes into it. Each of these methods should settle its inputs first and then build the request, without repetition. Messages, their order, field names, file names and fallback values must all stay as they are.

The four methods concerned each turn view state into a request, and each does it slightly differently. recognizeIdCard goes through a nullable view several times before it has bytes to send. verifyFace does so again for every part of its form. upload returns from inside the File constructor's argument. submitRealName computes a message, tests it, and then fills a map. None of this is wrong in its results, but the reader has to work out the exit conditions separately in every method.

submitRealName is the clearest case. The when expression yields a message or null, and one of its branches already covers a null organization. The if that follows nevertheless tests organization again, and a comment explains that this is only for the compiler. The cause is that the null check is carried through a separate error string, so its outcome is lost to smart casting. The second test can never be the one that decides anything.

If each failing check leaves the method on the spot, that problem disappears. Once a null organization has returned, the local value is known to be non-null for the rest of the body, and the two reads of organizationName and organizationId compile without help. The seven checks become seven statements in the same order, so the first failing one still decides which message is shown.

Each of those exits has to show a message and return. Writing both in a block seven times would replace one repetition with another, so I want a small private function that shows the message and returns Unit, which lets a check read as a single return. I prefer that to returning the result of showError directly, because its declared return type belongs to the view contract, and the presenter need not lean on it.

Take a presenter with a front side read, backOk true and handImage null. Under the present lines the when skips its first two branches, error becomes "请上传手持身份证照片", the if shows it and the method returns. Under the new lines the first two checks pass, the third shows the same text and returns at once. The loading dialog is not opened in either case, since that call comes after the map is built.

Now take everything in place except the organization. Today error is "请选择单位", and the condition error != null || organization == null is true on both sides. With the new flow the fifth check shows that same message and leaves. If the area code is blank as well, the city message still comes first, because that check stays ahead of the organization one. I keep the organization read where it is, at the top, so the view is asked for it at the same moment as now.

The map is ten assignments to a mutable object that is never altered afterwards. Building it in one hashMapOf call states that directly, and the result is still a HashMap with String keys and nullable String values, so the realNameAuth call needs no change. The keys are what the server reads, so every one is carried over literally, including IsStrict with the text true.

One detail there needs care. The infix to binds tighter than the elvis operator, so the organization description with its empty-string fallback has to sit in parentheses. Without them the fallback would apply to the pair, which is never null, and the line would not compile, because an empty string is not the Pair that hashMapOf expects. That is the easiest mistake to make in this rewrite.

In verifyFace two of the three images carry the same ending, an elvis to an empty ByteArray inside a call to jpeg, inside addFormDataPart. The rule that a missing image becomes an empty JPEG part belongs to the form, so it should be stated once. I fold jpeg into an extension on the multipart builder that accepts nullable bytes and adds the part. The builder chain then shows only the part name, the file name and where the bytes come from.

With a delta of "d1", ten bytes for the best image and null for both the environment image and the front image, the present code adds the delta field, a ten-byte best.jpg, and zero-byte env.jpg and idcard.jpg parts. The new chain adds the same four parts in the same order, with the two nulls turned into empty arrays inside the helper. A null best image still returns before any form exists, because that check stays in verifyFace and the helper never sees it.

recognizeIdCard uses the same helper, and its non-null bytes simply pass through. Here and in verifyFace I take the view into a local once, as submitRealName already does. With no view, recognizeIdCard today compares null with "0", falls to the back image, gets null and returns; an immediate return has the same outcome. I use the local only for the synchronous part, before the subscription. Callbacks should go on asking for the current view, because it may have gone by the time they run.

In upload I lift the path out of the argument, so the method first decides whether there is anything to upload. The comment about a missing view or path moves with it. The one difference is that with no path the Configuration and the UploadManager are no longer constructed. Nothing in the method uses either one in that case, since put is never reached today, so I don't expect anyone to notice. With a path present, put receives the same file, null key, token and completion handler.

The observeOn and subscribeOn pair is repeated as well, and I considered wrapping it. That would mean fixing the reactive type the repository returns in a helper's signature, and it concerns how a request runs, not how its inputs are gathered. I leave it alone here. RealNameActivity builds the presenter with a repository and two schedulers and needs no change, because the new functions are private and the public methods keep their signatures.

The tests worth having pin what must not move. For submitRealName, one case per failing check should assert the exact message and that realNameAuth is not called, plus a case with several gaps to fix the order. A complete submission should compare the whole map, with a null description arriving as an empty string. For verifyFace, a case with both optional images missing should assert four parts in order, the last two empty. For upload, a null path should produce no callback to the view.

@@ -49,11 +49,12 @@
     }
 
     override fun recognizeIdCard() {
+        val v = view ?: return
         // Card side "0" sends the front bytes and any other value the back; with no bytes, the
         // call returns before the dialog opens.
-        val image = (if (view?.getCardSide() == "0") view?.getFrontImageData() else view?.getBackImageData()) ?: return
-        view?.showLoadingDialog()
-        addDisposable(repository.checkIdCard(form().addFormDataPart("image", "idcard.jpg", jpeg(image)).build())
+        val image = (if (v.getCardSide() == "0") v.getFrontImageData() else v.getBackImageData()) ?: return
+        v.showLoadingDialog()
+        addDisposable(repository.checkIdCard(form().addJpeg("image", "idcard.jpg", image).build())
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe({
@@ -70,13 +71,16 @@
     }
 
     override fun verifyFace() {
-        val best = view?.getImageBestData() ?: return
+        val v = view ?: return
+        val best = v.getImageBestData() ?: return
         // A missing delta or image is sent as an empty field or an empty JPEG part, so the form
         // always has four parts.
-        val body = form().addFormDataPart("delta", view?.getDelta() ?: "")
-                .addFormDataPart("image_best", "best.jpg", jpeg(best))
-                .addFormDataPart("image_env", "env.jpg", jpeg(view?.getImageEnvData() ?: ByteArray(0)))
-                .addFormDataPart("image_ref1", "idcard.jpg", jpeg(view?.getFrontImageData() ?: ByteArray(0))).build()
+        val body = form()
+                .addFormDataPart("delta", v.getDelta() ?: "")
+                .addJpeg("image_best", "best.jpg", best)
+                .addJpeg("image_env", "env.jpg", v.getImageEnvData())
+                .addJpeg("image_ref1", "idcard.jpg", v.getFrontImageData())
+                .build()
         // Confidence at or above threshold counts as a match, e.g. 80 against 75; either message
         // goes through showError.
         addDisposable(repository.checkVerify(body)
@@ -98,9 +102,10 @@
     }
 
     private fun upload(token: String?) {
+        // With no view or path, the upload is not started and no callback reaches the view.
+        val path = view?.getHandleImagePath() ?: return
         val config = Configuration.Builder().zone(FixedZone(arrayOf(uploadHost))).useHttps(false).build()
-        // With no view or path, the upload is not started and no callback reaches the view.
-        UploadManager(config).put(File(view?.getHandleImagePath() ?: return), null, token, { _, info, answer ->
+        UploadManager(config).put(File(path), null, token, { _, info, answer ->
             if (info.isOK) {
                 // optString gives an empty string when the key field is missing.
                 handImage = answer.optString("key")
@@ -114,39 +119,40 @@
     override fun submitRealName() {
         val v = view ?: return
         val organization = v.getOrganization()
-        // The first failing check wins; e.g. with both sides scanned but no photo, the message
-        // asks for the hand-held photo.
-        val error = when {
-            realName == null -> "请扫描身份证正面"
-            !backOk -> "请扫描身份证反面"
-            handImage == null -> "请上传手持身份证照片"
-            v.getAreaCode().isNullOrBlank() -> "请选择城市"
-            organization == null -> "请选择单位"
-            v.getAddress().isNullOrBlank() -> "请先输入地址"
-            !v.hasSelectAgreement() -> "请阅读并同意用户服务协议"
-            else -> null
-        }
-        // Testing organization again lets the compiler treat it as non-null below.
-        if (error != null || organization == null) {
-            v.showError(error)
-            return
-        }
-        val map = HashMap<String, String?>()
-        map["RealName"] = realName
-        map["IdCard"] = idCard
-        map["Organization"] = organization.organizationName
-        map["OrganizationId"] = organization.organizationId
-        map["OrganizationDesc"] = v.getOrganizationDesc() ?: ""
-        map["Address"] = v.getAddress()
-        map["AreaCode"] = v.getAreaCode()
-        map["AreaName"] = v.getAreaName()
-        map["HandImage"] = handImage
-        map["IsStrict"] = "true"
+        // The first failing check ends the call; e.g. with both sides scanned but no photo, the
+        // message asks for the hand-held photo.
+        if (realName == null) return reject("请扫描身份证正面")
+        if (!backOk) return reject("请扫描身份证反面")
+        if (handImage == null) return reject("请上传手持身份证照片")
+        if (v.getAreaCode().isNullOrBlank()) return reject("请选择城市")
+        if (organization == null) return reject("请选择单位")
+        if (v.getAddress().isNullOrBlank()) return reject("请先输入地址")
+        if (!v.hasSelectAgreement()) return reject("请阅读并同意用户服务协议")
+
+        val map = hashMapOf<String, String?>(
+                "RealName" to realName,
+                "IdCard" to idCard,
+                "Organization" to organization.organizationName,
+                "OrganizationId" to organization.organizationId,
+                "OrganizationDesc" to (v.getOrganizationDesc() ?: ""),
+                "Address" to v.getAddress(),
+                "AreaCode" to v.getAreaCode(),
+                "AreaName" to v.getAreaName(),
+                "HandImage" to handImage,
+                "IsStrict" to "true"
+        )
         v.showLoadingDialog()
         addDisposable(repository.realNameAuth(v.getToken(), map)
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe({ checkCode(it) }, { showDefaultError() }))
+    }
+
+    /**
+     * Shows why submitRealName stops; returns Unit so that a check can return it directly.
+     */
+    private fun reject(message: String) {
+        view?.showError(message)
     }
 
     override fun dealResult(response: BaseResponse<*>) {
@@ -161,7 +167,11 @@
     private fun form() = MultipartBody.Builder().setType(MultipartBody.FORM)
 
     /**
-     * Wraps bytes as an image/jpeg part for the multipart forms built by form().
+     * Adds bytes as an image/jpeg part to a multipart form built by form(). Missing bytes are
+     * sent as an empty part.
      */
-    private fun jpeg(bytes: ByteArray) = RequestBody.create(MediaType.parse("image/jpeg"), bytes)
+    private fun MultipartBody.Builder.addJpeg(name: String, fileName: String, bytes: ByteArray?): MultipartBody.Builder {
+        val image = RequestBody.create(MediaType.parse("image/jpeg"), bytes ?: ByteArray(0))
+        return addFormDataPart(name, fileName, image)
+    }
 }
